The profile screen goes stale and handles bad replies poorly. Changes saved in the edit screen do not appear when the user comes back, because the profile is only fetched when the view is first built. If a profile field is missing from the reply, every field after it keeps its old text. An empty or unreadable reply gives no feedback at all; only the progress dialog closes. The profile should be fetched again on return from editing, without ever running two loads at once. Missing fields should show a clear placeholder while the others still fill in, and a failed load should tell the user.

Today the fragment starts exactly one ProfileTask, from onCreateView, with `new ProfileTask().execute()`. The edit icon's click listener only starts EditProfile. The comment there already admits the consequence: whatever the user changes in EditProfile appears here only after this view is created again. That happens on a tab switch, which builds a new ProfileFragment in the home navigation, or after some other recreation. For a screen whose main action is "edit your profile", coming back to the old values is the most visible flaw.

The fix I want is to fetch the profile again when the user returns from EditProfile. The code points to two ways of doing this. The first is startActivityForResult with a result from EditProfile. That depends on EditProfile setting a result, which probably it does not, and I would rather not change another screen's contract. The second is to reload in onResume. Reloading on every onResume would also refetch on the first display, right after onCreateView has already started a load, and after any trip to the background. So I set a boolean, reloadOnResume, in the click listener just before startActivity. onResume clears the flag and reloads only when it was set. On the first display the flag is false, so onCreateView's load stays the only one.

Once loads can start from two places, I need one entry point. That is loadProfile. It keeps the running task in a profileTask field and refuses to start a new one while that task's status is not FINISHED. Without this, a quick return from EditProfile while the first request is still in flight would stack two ProgressDialogs and two writes to the same views. onCreateView now calls loadProfile instead of constructing the task directly. When the task posts its result it clears profileTask, but only if the field still points at itself, so a stale task cannot null out a newer one.

The view lifecycle has to match. When the view is destroyed while a request runs, the task would later write into TextViews that no longer belong to any visible layout. The same would happen after the fragment's own view is rebuilt, because the fields are reassigned in onCreateView and the old task would still write to the new views with an old reply. So onDestroyView cancels the task with cancel(false), dismisses its dialog and clears the field. Once cancelled, onPostExecute is not called, so nothing touches the views. I pass false rather than true on purpose. Interrupting the thread inside HttpManager's request could surface as some exception I cannot predict, while letting the request finish in the background and discarding its result is harmless. The dialog is dismissed through a small dismissDialog method on the task that checks for null and isShowing, because onPreExecute may not have run yet or the dialog may already be gone.

The existing `if(!isAdded()) return;` guard in onPostExecute stays, together with its comment. It still covers the case where the task completes after the fragment is detached. The only difference is that the dialog is now closed through dismissDialog instead of pdlg.dismiss() directly.

The second weakness is how the fields are filled. The present block calls getString key by key, and the comment beside it says so plainly: getString throws at the first missing key, the views set before it keep their new text and the rest keep their previous text. Take a reply whose profile_detail has user_name "Asha", user_email, user_mobile and user_state, but no user_city. Today user_name, tx_name, tx_email, tx_mobile and tx_state are updated, and then getString("user_city") throws. The JSONException is printed, and tx_city, tx_zipcode, tx_address, tx_age and tx_gender keep whatever they showed before. On first load that is probably the layout's default text. After a reload it is the previous profile's values, silently mixed with the new ones, which is worse.

I move the filling into a showProfile method on the fragment that never throws. Each text field goes through a small profileValue helper. It returns the value, or "-" when the key is missing, JSON null or blank. It needs the isNull check because on Android optString turns a JSON null into the text "null", and I do not want "null" on screen. With the reply above, tx_city now shows "-", and tx_zipcode, tx_address, tx_age and gender are filled from the reply. user_name and tx_name still both come from the same user_name value, read once, so the comment on those fields stays true.

Gender keeps its rule: only "1" shows Male. The one change is the missing or empty case. The old comment says an empty string shows Female. Claiming a gender the server did not send is misleading, so now a missing, null or blank user_gender shows "-", and every other value still shows Female. For user_gender "1" the result is Male under both versions, and for "2" it is Female under both. For "" it was Female and becomes "-". A missing user_gender used to throw and leave the old text; it now also shows "-". I rewrite the comment to say exactly this.

The third weakness is failure feedback. When makeHttpRequest returns nothing usable, `new JSONObject(root1)` fails. For an empty string, a non-JSON error page, or a reply without "status" or "message", that is a JSONException. The catch only prints the stack trace, so the user sees the dialog close and nothing else. I add an early check for a null or blank root1, and a call in the catch, both leading to showLoadError. That shows the toast "Unable to load profile. Please try again." The null check matters in its own right. Whether HttpManager ever returns null is something I would still have to check, and handing null to the JSONObject constructor is not something I want to depend on. The early return happens after the dialog is dismissed and after profileTask is cleared, so a failed load does not block the next one.

The success and non-success branches keep their server-message toasts unchanged, and the non-success branch still leaves the fields as they are, so its comment stays accurate. The request itself is unchanged: the same endpoint, the same user_id body built from Constants.PREF, the same debug logs. So nothing the server relies on moves. The header comment at the top of the file describes only the single load from onCreateView. I extend it to mention the reload after EditProfile, the placeholder for missing fields and the failure toast, and I drop the old "changes show only after the view is created again" comment from the click listener, since it would now be false.

Callers are unaffected. HomeNavigation still constructs ProfileFragment with its no-argument constructor. The home test only waits for the nav host to hold a ProfileFragment, which still happens the same way. The fragment's public surface gains onResume and onDestroyView overrides and package-level helpers, and nothing existing is renamed.

For a test, I would pin down four things. First, a reply missing user_city fills every other field and shows "-" for city. Second, an empty user_gender and a JSON null user_email both show "-" rather than "Female" or "null". Third, opening EditProfile and resuming triggers exactly one new request, while a plain pause and resume triggers none. Fourth, destroying the view during a request leaves no dialog showing and does not write into the views. A blank response should produce the load-error toast and leave the next loadProfile free to start.

@@ -3,7 +3,9 @@
  * onCreateView binds the text views and starts ProfileTask. That task posts the stored user id to
  * the profile endpoint on a background thread, and back on the main thread it fills the views from
  * data.profile_detail. The server's message is shown as a toast whether or not the status is
- * success.
+ * success. The profile is fetched again when the user returns from EditProfile; only one load runs
+ * at a time. A field missing from the reply shows a dash, and a reply that cannot be read shows a
+ * load-error toast.
  */
 package in.app.booking.ui.home;
 
@@ -37,6 +39,10 @@
      */
     TextView user_name, tx_name, tx_email, tx_mobile, tx_age, tx_gender, tx_state, tx_city, tx_zipcode, tx_address;
     ImageView edit_profile;
+    // The request that is currently loading the profile, or null when none is running.
+    ProfileTask profileTask;
+    // Set when EditProfile is opened, so the profile is fetched again on return.
+    boolean reloadOnResume = false;
 
     public ProfileFragment() {
 
@@ -65,17 +71,86 @@
         edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ProfileTask is started only from onCreateView, so changes made in EditProfile
-                // show here only after this view is created again.
+                // Fetch the profile again when the user comes back, so edits show at once.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), EditProfile.class));
             }
         });
-        new ProfileTask().execute();
+        loadProfile();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task would otherwise fill views that no longer belong to this fragment.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+            profileTask.dismissDialog();
+            profileTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        profileTask = new ProfileTask();
+        profileTask.execute();
+    }
+
+    // optString never throws, so a reply that lacks some keys still fills the other views.
+    void showProfile(JSONObject profile) {
+        String name = profileValue(profile, "user_name");
+        user_name.setText(name);
+        tx_name.setText(name);
+        tx_email.setText(profileValue(profile, "user_email"));
+        tx_mobile.setText(profileValue(profile, "user_mobile"));
+        tx_state.setText(profileValue(profile, "user_state"));
+        tx_city.setText(profileValue(profile, "user_city"));
+        tx_zipcode.setText(profileValue(profile, "user_zipcode"));
+        tx_address.setText(profileValue(profile, "user_address"));
+        tx_age.setText(profileValue(profile, "user_age"));
+        // Only "1" shows Male; a missing or empty value shows a dash, and any other value shows
+        // Female.
+        String gender = profileValue(profile, "user_gender");
+        if (gender.equals("1")) {
+            tx_gender.setText("Male");
+        } else if (gender.equals("-")) {
+            tx_gender.setText("-");
+        } else {
+            tx_gender.setText("Female");
+        }
+    }
+
+    // Returns the value of key, or a dash when it is missing, JSON null or blank.
+    String profileValue(JSONObject profile, String key) {
+        String value = profile.isNull(key) ? "" : profile.optString(key, "");
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
+    void showLoadError() {
+        Toast.makeText(getActivity(), "Unable to load profile. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     class ProfileTask extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg=null;
+
+        void dismissDialog() {
+            if (pdlg != null && pdlg.isShowing()) {
+                pdlg.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,8 +186,15 @@
         protected void onPostExecute(String root1) {
             super.onPostExecute(root1);
             Log.d("result123", ">>" + root1);
+            if (profileTask == this) {
+                profileTask = null;
+            }
             if(!isAdded()) return; // the tab was left or the screen rotated: its dialog and views are gone
-            pdlg.dismiss();
+            dismissDialog();
+            if (root1 == null || root1.trim().isEmpty()) {
+                showLoadError();
+                return;
+            }
             try {
                 JSONObject object=new JSONObject(root1);
                 if(object.getString("status").equals("success")){
@@ -121,25 +203,7 @@
                     // one level deeper, under profile_detail.
                     JSONObject array=object.getJSONObject("data");
 
-                    JSONObject jsonObject=array.getJSONObject("profile_detail");
-                    // getString throws at the first missing key. Views set before that keep their
-                    // new text, and the rest keep their previous text.
-                    user_name.setText(jsonObject.getString("user_name"));
-                    tx_name.setText(jsonObject.getString("user_name"));
-                    tx_email.setText(jsonObject.getString("user_email"));
-                    tx_mobile.setText(jsonObject.getString("user_mobile"));
-                    tx_state.setText(jsonObject.getString("user_state"));
-                    tx_city.setText(jsonObject.getString("user_city"));
-                    tx_zipcode.setText(jsonObject.getString("user_zipcode"));
-                    tx_address.setText(jsonObject.getString("user_address"));
-                    tx_age.setText(jsonObject.getString("user_age"));
-                    // Only "1" shows Male; any other value, including an empty string, shows
-                    // Female.
-                    if(jsonObject.getString("user_gender").equals("1")){
-                        tx_gender.setText("Male");
-                    }else{
-                        tx_gender.setText("Female");
-                    }
+                    showProfile(array.getJSONObject("profile_detail"));
 
                 }
                 else{
@@ -150,6 +214,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
